The notification-listener guide test only asks whether an analytics event was logged at all, so it cannot tell a guide that logs once per showing from one that logs twice. It also never shows that returning from settings with only other apps' listeners enabled leaves the "opened" event unlogged. Nor does it cover a first launch where the listener is already on. I want the test to pin how many showings and openings are logged and that a repeat showing pushes the stored time forward again. I also want separate cases for those two untested situations.

The single test method walks the guide through several home launches. It checks the 60-hour stored time after the first showing and whether the "notification_listener_show" and "notification_listener_opened" events appear. Both event checks go through `logged`, which streams the "FirebaseAnalytics" log entries and asks `anyMatch` on a message that starts with "logEvent " plus the name plus a space. That answers yes or no. It does not say how often the event fired.

That leaves real gaps. Suppose a launch that should stay quiet, because the stored time is still ahead, logged a showing without putting up a dialog. Today's assertions would still pass, because the show event was already in the log from the first launch. The same is true of the launch where the stored time has lapsed. `assertNotNull(guide())` proves a dialog came back, but nothing checks that the showing was logged a second time or that a fresh 60-hour time was written. The second of those effects is exactly what the opening comment says a showing does.

For the opened event the gap runs the other way. `assertTrue(logged(...))` would pass if a single return from settings logged "notification_listener_opened" twice. That would inflate whatever counts the analytics side keeps.

I want counts rather than presence. I will add a small `count` helper that uses the same filter, prefix "logEvent " + event + " " with the trailing space, and returns how many entries match. `logged` will then become `count(event) > 0`, so its meaning and its javadoc about whole-name matching stay true. The existing `assertFalse(logged("notification_listener_opened"))` keeps working unchanged. I considered keeping `anyMatch` and adding count assertions beside it. But two copies of the same filter would drift, and delegation keeps a single definition of what a match is.

Inside the main test, the first showing becomes `assertEquals(1, count("notification_listener_show"))`. The launch made while the stored time is still ahead gets its own assertion that the count stays at 1, placed right after the `assertNull(guide())` that follows it. For the launch after the time lapses, I capture `before = System.currentTimeMillis()` and store `before - 1` instead of calling the clock inline. Once the guide is back, I assert that the stored value sits 60 × 3600000 ms past `before` within the same 30-second tolerance as the first check, and that the show count is now 2. The final launch, with the listener enabled and the time removed, must leave that count at 2. I will extend its comment to say so.

A concrete example helps. Suppose the lapsed-time launch logged the show event but forgot to write a new time. Today `assertNotNull(guide())` passes and nothing else looks. With the new lines, `prefs.getLong(..., 0) - before` would come out near -1 rather than about 216000000, so the delta assertion fails. Likewise, a quiet launch that still logged a showing would make the count 2 where the new line expects 1.

The main test only ever returns from settings with the setting unset, then with one other listener plus this package. It never checks a setting that names other listeners only. I will add a second test for that. It launches home, takes the guide, clicks the positive button and takes the started settings intent. It then writes "a.b/a.b.L:c.d/c.d.L" to "enabled_notification_listeners" and delivers `RESULT_OK`, and the opened count must be 0. Next it appends ":" + the package name + "/com.x.Listener" and delivers the result again, and the count must be exactly 1. That shows other colon-separated entries are not enough. It also shows a single qualifying return logs once.

A third test covers a first launch where the listener is already on. It sets "pref_ringtar_has_shown", as the main test does before its later launches, so another first-run dialog is unlikely to interfere. It writes this package into the setting through the application's content resolver before building the activity. It then expects `guide()` to return null and the show count to be 0. The main test already shows an enabled listener suppressing the guide, but only after earlier showings and a stored time. The fresh case checks that suppression does not depend on that history. I take the context from `RuntimeEnvironment.getApplication()`, which the existing `org.robolectric.*` import already covers. `Application` comes in through `android.app.*`. I will not assert anything about the stored time in this case, since nothing in the file says whether a launch that shows no guide writes one.

Both new tests start by clearing the `AppOpenRecordManager` singleton the way the main test does, so each starts clean. Robolectric resets `ShadowLog` and `ShadowDialog` between tests, which is probably why counts can start from zero in each method without manual clearing. The `guide()` helper already resets the dialog list after each call, so the new calls see only their own launches. No existing check is dropped. The two `assertTrue(logged(...))` calls become equalities that imply them, and the one `assertFalse(logged(...))` stays as it is.

@@ -37,7 +37,7 @@
         // The next allowed showing is 60 hours ahead (60 × 3600000 ms), with 30 s allowed for the
         // launch itself.
         assertEquals(60 * 3600000L, again - now, 30000);
-        assertTrue(logged("notification_listener_show"));
+        assertEquals(1, count("notification_listener_show"));
 
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,20 +54,61 @@
         // While the stored time is still ahead, a new launch shows no guide; once it is 1 ms in
         // the past the guide comes back.
         assertNull(guide());
-        prefs.edit().putLong("pref_permission_dialog_show_again", System.currentTimeMillis() - 1).commit();
+        assertEquals(1, count("notification_listener_show"));
+        long before = System.currentTimeMillis();
+        prefs.edit().putLong("pref_permission_dialog_show_again", before - 1).commit();
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         assertNotNull(guide());
+        // Showing again stores a fresh time 60 hours ahead and logs a second showing.
+        assertEquals(60 * 3600000L, prefs.getLong("pref_permission_dialog_show_again", 0) - before, 30000);
+        assertEquals(2, count("notification_listener_show"));
 
         // The setting lists two listeners separated by a colon, one of them this package, and that
         // is enough for the result to count as opened.
         Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
                 "a.b/a.b.L:" + home.getPackageName() + "/com.x.Listener");
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertTrue(logged("notification_listener_opened"));
+        assertEquals(1, count("notification_listener_opened"));
         prefs.edit().remove("pref_permission_dialog_show_again").commit();
         Robolectric.buildActivity(HomeMainActivity.class).setup();
-        // With the listener enabled, clearing the stored time still brings no guide.
+        // With the listener enabled, clearing the stored time still brings no guide and logs no
+        // further showing.
         assertNull(guide());
+        assertEquals(2, count("notification_listener_show"));
+    }
+
+    @Test
+    public void otherListenersAloneDoNotCountAsOpened() throws Exception {
+        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        android.support.v7.app.AlertDialog guide = guide();
+        assertNotNull(guide);
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        // Several listeners from other packages still leave the result unopened.
+        Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
+                "a.b/a.b.L:c.d/c.d.L");
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(0, count("notification_listener_opened"));
+        // Once this package joins them, the same result counts, and it is logged only once.
+        Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners",
+                "a.b/a.b.L:c.d/c.d.L:" + home.getPackageName() + "/com.x.Listener");
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals(1, count("notification_listener_opened"));
+    }
+
+    @Test
+    public void guideStaysHiddenWhenListenerAlreadyEnabled() throws Exception {
+        ReflectionHelpers.setStaticField(AppOpenRecordManager.class, "instance", null);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_ringtar_has_shown", true).commit();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/com.x.Listener");
+        Robolectric.buildActivity(HomeMainActivity.class).setup();
+        // With this package already listed, even a first launch shows no guide and logs no showing.
+        assertNull(guide());
+        assertEquals(0, count("notification_listener_show"));
     }
 
     /**
@@ -91,6 +132,11 @@
      * another doesn't match.
      */
     private static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("logEvent " + event + " "));
+        return count(event) > 0;
+    }
+
+    /** Counts the logged events of this name, matched whole in the same way as {@link #logged}. */
+    private static long count(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith("logEvent " + event + " ")).count();
     }
 }
